A PUT to appliance/settings/ntp with an empty body (the view arrives as null) skips validation and then stores a disabled, empty NTP host list, silently wiping the configuration. The validation endpoint reports such a body as valid. Both should reject a missing body with 400 instead.

In updateNtp the violations set starts as an empty Set.of(), and validation runs only when view is not null. A null view therefore leaves violations empty, so the update branch runs. Because of the `view != null && view.enabled` check, a null view falls into the else branch and writes `new AccessList(false, List.of())` through appliance.setAllowedHosts. The endpoint then answers 200. A client that sends no body, or a body the JSON layer turns into null, turns the NTP restriction off and drops every configured server. It never gets a hint that anything was wrong. validateNtp has the same shape: a null view skips validation and reports 200, so it tells the client that a request which would wipe the settings is fine.

Disabling NTP should take an explicit `enabled: false` in a real view, not an absent body. So I want a null view to be treated as a malformed request. I return early with Status.BAD_REQUEST before any validation or any call to setAllowedHosts. Once view is known to be non-null, the optional validation block is no longer needed. The validator can run unconditionally, and the inner condition can shrink to `view.enabled`. I considered building a synthetic violation so the body still carries a Result. That would mean making up a constraint violation outside the validator, so a bare 400 with no entity is the simpler and more honest answer. I make the same change in validateNtp so the two endpoints agree.

For example, a PUT with a null view today gives 200 and the stored hosts become (false, []). After the change it gives 400 and the stored hosts stay as they were. A PUT with enabled true and a valid server list behaves exactly as before: it validates, stores (true, servers) and returns 200 with the Result. A view with enabled false still clears the list, because that is now an explicit request.

Tests should check that a null PUT returns 400 and does not call setAllowedHosts. They should check that a null POST to ntp/validations returns 400. They should also check that the enabled and disabled paths with a real view still return the same statuses and stored values as today.

@@ -66,14 +66,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateNtp(NtpSettingsView view) {
-        Set violations = Set.of();
-        if (view != null) {
-            var validator = new ConstraintValidatorRunner();
-            violations = validator.validate(view, NtpValidationGroup.class);
+        if (view == null) {
+            return Response.status(Status.BAD_REQUEST).build();
         }
+        var validator = new ConstraintValidatorRunner();
+        Set violations = validator.validate(view, NtpValidationGroup.class);
         if (violations.isEmpty()) {
             AccessList newNtpSettings;
-            if(view != null && view.enabled) {
+            if(view.enabled) {
                 newNtpSettings = new AccessList(true, view.servers);
             } else {
                 newNtpSettings = new AccessList(false, List.of());
@@ -88,11 +88,11 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response validateNtp(NtpSettingsView view) {
-        Set violations = Set.of();
-        if (view != null) {
-            var validator = new ConstraintValidatorRunner();
-            violations = validator.validate(view, NtpValidationGroup.class);
+        if (view == null) {
+            return Response.status(Status.BAD_REQUEST).build();
         }
+        var validator = new ConstraintValidatorRunner();
+        Set violations = validator.validate(view, NtpValidationGroup.class);
         return Response.status((violations.isEmpty()) ? Status.OK : Status.BAD_REQUEST).entity(Result.fromViolations(violations)).build(); 
     }
 }
